Completing a typings install and checking for an installed package both get in the way of the editor. After npm finishes, `installPackage` refreshes the whole version folder synchronously on the write thread, so the UI waits while `node_modules` is read from disk. `ensureExternalDefinitionsInstalled` then scans the module's dependencies in a read action that cannot give way to a write action, after looking up a folder it already has. Installs and checks should keep the write thread free for this work and avoid repeated lookups. Results, log texts and the persisted dependency data must stay the same.

The expensive part of this class, as far as the user can feel it, is what happens after npm has finished. `operationFinished` queues a runnable with `invokeLaterOnWriteThread`, and that runnable calls `VfsUtil.markDirtyAndRefresh(false, true, true, file)`. The first argument says the refresh is not asynchronous, and the second says it is recursive. So the write thread itself waits until the whole version folder, including its `node_modules`, has been compared with the disk.

The second cost is in `ensureExternalDefinitionsInstalled`. It does everything after the path lookup inside `ReadAction.compute`, including the call to `collectModuleDependencies`. That method builds a `TypeScriptRelatedPackagesCollector` and collects all package names. A plain read action is not cancelled when a write action wants to start, so a keystroke that needs the write lock has to wait for the scan to end.

The third cost is smaller but easy to remove. `ensureExternalDefinitionsInstalled` has just resolved the module folder as `dir`. `collectModuleDependencies` ignores that, builds the version path again, finds `node_modules` from the file system root, and then descends to the same module folder by relative name. In addition, the success branch of the install finds the version folder once more with `findFileByIoFile` in its own read action.

The check is not limited to fresh installs. `TypeScriptExternalDefinitionsService` calls `ensureExternalDefinitionsInstalled` for a type definition before it decides anything further, and it also waits up to two minutes for the future of `installPackage`. A project with many typings probably goes through this code many times around opening, which is when a blocked write thread hurts most.

For the refresh, the simplest idea is to pass `true` as the first argument of `markDirtyAndRefresh`. That is not enough, because the call gives no signal when it is done. The installation check would then start before the new files are known to the VFS, and the recursive result would no longer be guaranteed. I need an asynchronous refresh with a finish callback, and `RefreshQueue` offers that together with an explicit modality state.

Another idea is to move the synchronous refresh to a pooled thread. I do not like it, because events from a refresh are still applied on the write thread, and a pooled thread without a progress indicator would ask for that with the non-modal state. If the install runs under a modal progress, the refresh would probably wait until the dialog closes, while the dialog waits for the install. The present code passes `indicator?.modalityState` for this reason, and I want to keep that.

So the new private method `refreshInstallationDirectory` still enters the write thread with the given modality state, but does only two small things there. It resolves the version folder with `refreshAndFindFileByIoFile`, and it marks the tree dirty with `VfsUtil.markDirty(true, true, directory)`. The recursive comparison with the disk then goes through the queue with the same modality state, and the callback moves to a pooled thread, where the installation check runs today as well.

For the scan I choose `ReadAction.nonBlocking` with `executeSynchronously`. The caller still gets its Boolean from the same call, so no signature changes. When a write action comes in, the attempt is cancelled and later starts again from the beginning. If the calling thread already has read access, the platform runs the computation once as it is, which matches the present behaviour for such callers.

A computation that can restart must not leave half a result behind. Each attempt creates a new `TypeScriptRelatedPackagesCollector`, and `moduleDependencies` is assigned only after `collectFullPackageNames` has returned, so a cancelled attempt stores nothing. How quickly an attempt gives way depends on whether the collector reaches cancellation checks. It reads package files through the platform, so it probably does, but this still has to be checked. A restart also makes it more likely that `dir` has become invalid in the meantime, so the new lambda tests `dir.isValid` first and answers false in that case.

The folder lookup becomes a walk upwards. `collectModuleDependencies` receives the module folder and takes the nearest ancestor named `node_modules`. Take the package `@types/node` at version 14.0.1. Today the code joins the path to `14.0.1/node_modules`, resolves it from the root, and then descends through `@types` to `node`. With the new lines it starts at `node`, passes `@types`, and stops at `node_modules`. Both ways give the collector the same two folders.

An unscoped package works equally well. For `typescript` at 4.0.2 the first parent of the module folder is already `node_modules`, so the walk ends after one step. Counting the slashes in the name would give the same answer, but comparing the folder name says directly what is wanted. If no such ancestor exists, the method returns without storing anything, as it does today when a folder is missing.

The outcome of an install stays as it is. Suppose npm reports success but the version folder has vanished: today the refresh finds nothing, the check returns false, the warning "Package was installed but not found in FS" is logged and the future gets null. With the new code `directory` is null, the callback still runs, and the same warning and the same null follow. On success the future gets the folder that was resolved before the refresh, provided it is still valid, so the extra lookup and its read action go away, and the `Computable` import goes with them.

What callers can notice is mostly timing. The future may complete after a few more thread switches, but the write thread is free while the tree is read. `installPackageWithoutVfsRefresh` needs nothing here, because its purpose is to leave the VFS alone. The comment at the top of the file should say that the refresh is asynchronous, and the comment on `collectModuleDependencies` must describe where the folders now come from.

A test should pin down three things. First, a scoped and an unscoped package with a `package.json` and a dependency on disk should both return true and fill the cached dependencies with the same names as before. Second, a module folder without `package.json` should return false and leave the cache without an entry. Third, a write action that is requested during a long scan should get through before the scan ends, and the check should still return true afterwards with a complete dependency set.

@@ -5,8 +5,8 @@
  * getSourcePackageName(name) / version / node_modules / name, and every path helper in the
  * companion builds on the one before it. Installs run on a two-thread pool, and each package has
  * at most one install in flight per kind, tracked in a concurrent map. After installPackage
- * finishes, the VFS is refreshed and ensureExternalDefinitionsInstalled checks the result, which
- * also fills the dependency map that getState and loadState persist.
+ * finishes, the VFS is refreshed asynchronously and ensureExternalDefinitionsInstalled checks the
+ * result, which also fills the dependency map that getState and loadState persist.
  */
 package com.intellij.lang.javascript.library.typings
 
@@ -32,12 +32,12 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.newvfs.RefreshQueue
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.text.SemVer
 import com.intellij.util.xmlb.annotations.Tag
@@ -48,6 +48,7 @@
 import java.io.File
 import java.util.LinkedHashSet
 import java.util.Optional
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
@@ -90,21 +91,23 @@
   }
 
   /**
-   * Scans at most once per package: any cached entry, even an empty one, returns early. A null
-   * version or a missing or invalid node_modules or module folder returns without storing
-   * anything, so a later call tries again.
-   */
-  private fun collectModuleDependencies(typingsPackage: TypeScriptPackageName) {
+   * Scans at most once per package: any cached entry, even an empty one, returns early. The caller
+   * passes the module folder it has already resolved, and node_modules is found among its parents;
+   * without such a parent nothing is stored, so a later call tries again.
+   *
+   * Runs inside a read action that may be cancelled and restarted. The map is written only after
+   * the scan is complete, so a cancelled attempt leaves no partial entry behind.
+   */
+  private fun collectModuleDependencies(typingsPackage: TypeScriptPackageName, moduleDir: VirtualFile) {
     if (getCachedModuleDependencies(typingsPackage) != null) {
       return
     }
     if (LOG.isDebugEnabled) {
       LOG.debug("Collecting dependencies for $typingsPackage")
     }
-    val typingsVersionPath = getTypingsVersionPath(typingsPackage) ?: return
-    val nodeModulesDir = LocalFileSystem.getInstance()
-                           .findFileByPath(FileUtil.join(typingsVersionPath, "node_modules"))?.takeIf { it.isValid } ?: return
-    val moduleDir = nodeModulesDir.findFileByRelativePath(typingsPackage.name)?.takeIf { it.isValid } ?: return
+    // A scoped name such as @scope/name puts one more folder between the module and node_modules
+    val nodeModulesDir = generateSequence(moduleDir.parent) { it.parent }
+                           .firstOrNull { it.name == "node_modules" } ?: return
     val packages = TypeScriptRelatedPackagesCollector(moduleDir, nodeModulesDir).collectFullPackageNames()
     moduleDependencies[typingsPackage] = packages
     if (LOG.isDebugEnabled) {
@@ -192,32 +195,24 @@
             if (LOG.isDebugEnabled) {
               LOG.debug("Install operation finished: $typingsPackage")
             }
-            val application = ApplicationManager.getApplication()
-            val file = installationDir
-            val name = typingsPackage
             // The recursive refresh runs first so the new files are known to the VFS before the
-            // lookup below. The check then moves to a pooled thread. The indicator's modality
-            // state lets the refresh run while that progress is shown.
-            application.invokeLaterOnWriteThread(Runnable {
-              VfsUtil.markDirtyAndRefresh(false, true, true, file)
+            // check below, which is called on a pooled thread. The indicator's modality state lets
+            // the refresh run while that progress is shown.
+            refreshInstallationDirectory(installationDir, indicator?.modalityState ?: ModalityState.NON_MODAL) { directory ->
               if (LOG.isDebugEnabled) {
-                LOG.debug("VFS update successful: $name")
+                LOG.debug("VFS update successful: $typingsPackage")
               }
-              application.executeOnPooledThread {
-                // Success needs package.json inside node_modules/<name>; this call also caches the
-                // module's dependencies as a side effect.
-                if (ensureExternalDefinitionsInstalled(name)) {
-                  LOG.info("Package was installed successfully: $name")
-                  future.complete(ApplicationManager.getApplication().runReadAction(Computable {
-                    LocalFileSystem.getInstance().findFileByIoFile(file)
-                  }))
-                }
-                else {
-                  LOG.warn("Package was installed but not found in FS: $name")
-                  future.complete(null)
-                }
+              // Success needs package.json inside node_modules/<name>; this call also caches the
+              // module's dependencies as a side effect.
+              if (directory != null && ensureExternalDefinitionsInstalled(typingsPackage)) {
+                LOG.info("Package was installed successfully: $typingsPackage")
+                future.complete(directory.takeIf { it.isValid })
               }
-            }, indicator?.modalityState ?: ModalityState.NON_MODAL)
+              else {
+                LOG.warn("Package was installed but not found in FS: $typingsPackage")
+                future.complete(null)
+              }
+            }
           }
         }, "--ignore-scripts")
         installer.run(indicator ?: EmptyProgressIndicator())
@@ -330,15 +325,51 @@
     if (LOG.isDebugEnabled) {
       LOG.debug("Directory exists: $path")
     }
-    return ReadAction.compute<Boolean, Throwable> {
-      return@compute PackageJsonUtil.findChildPackageJsonFile(dir)?.let {
-        if (LOG.isDebugEnabled) {
-          LOG.debug("Existing module was found: $typingsPackage")
-        }
-        collectModuleDependencies(typingsPackage)
-        return@compute true
-      } ?: false
-    }
+    // The dependency scan can take long, so this read action gives way to write actions: it is
+    // cancelled when one comes in and starts again from the beginning afterwards. A caller that
+    // already has read access gets a single, uninterrupted run instead.
+    return ReadAction.nonBlocking(Callable<Boolean> {
+      // The folder may have been deleted by the write action that caused a restart
+      if (!dir.isValid || PackageJsonUtil.findChildPackageJsonFile(dir) == null) {
+        return@Callable false
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Existing module was found: $typingsPackage")
+      }
+      collectModuleDependencies(typingsPackage, dir)
+      return@Callable true
+    }).executeSynchronously()
+  }
+
+  /**
+   * Refreshes the version folder recursively without keeping the write thread busy: only resolving
+   * the folder and marking it dirty happen there, while the refresh queue reads the tree from disk
+   * in the background.
+   *
+   * [onRefreshed] is called on a pooled thread once the refresh is finished. It gets the version
+   * folder, or null when the folder does not exist on disk.
+   */
+  private fun refreshInstallationDirectory(
+    installationDir: File,
+    modalityState: ModalityState,
+    onRefreshed: (VirtualFile?) -> Unit
+  ) {
+    val application = ApplicationManager.getApplication()
+    application.invokeLaterOnWriteThread(Runnable {
+      val directory = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(installationDir)
+      val finishRunnable = Runnable {
+        application.executeOnPooledThread(Runnable { onRefreshed(directory) })
+      }
+      if (directory == null) {
+        finishRunnable.run()
+      }
+      else {
+        VfsUtil.markDirty(true, true, directory)
+        // The same modality state is needed again here, because the queue applies the file events
+        // on the write thread later, possibly while the progress is still shown.
+        RefreshQueue.getInstance().refresh(true, true, finishRunnable, modalityState, directory)
+      }
+    }, modalityState)
   }
 
   /**
